In the discount code popup, the only way to submit a typed code is to tap the validate button. The keyboard's own confirm key is not wired to anything, so users must leave the keyboard to find the button. Confirming from the on-screen keyboard or a physical Enter key should submit the code exactly as the button does, once per press. The code field should stay on one line.

The popup connects exactly one user gesture to `validerAction`: the click listener on `discountValiderButton`. The field `discountEditText` gets an all-caps filter and nothing else, so no code here says what the keyboard's confirm key should mean. For a popup whose whole purpose is to enter one short code, that is an awkward gap: the user finishes typing with a finger already on the keyboard and then has to reach for a separate button.

The natural hook is an editor action listener on the field, because Android routes both the soft keyboard's action key and a physical Enter through it. A text watcher that looks for a newline would be a poor substitute, since it would have to clean the text up afterwards. For the action key to appear reliably, the field has to ask for the Done action and be single-line, because a multi-line field usually offers a newline key instead. I cannot assume the layout already does this, so I set both in `construct`. A discount code has no use for a line break anyway, but the single-line field is a visible effect if the layout allowed several lines.

The two sources arrive differently. The soft keyboard's action normally comes with a null `KeyEvent` and the action id, while a physical Enter comes with a key event, first for the press and then for the release. If I called `validerAction` for every callback, one physical Enter could start two validations. So I consume both halves and validate only on release. Consuming the press matters, because the text view only forwards the release when the press was handled. Holding the key down repeats the press but not the release, so that also yields one submission. The numeric keypad's Enter gets the same treatment, and any other action or key returns false and keeps its default handling.

Take a user who types `promo10`, which the filter turns into `PROMO10`, and then confirms on the soft keyboard. Under the present lines no listener reacts and the code waits for the button. With the new lines the callback has a null event and `IME_ACTION_DONE`, so `validerAction` runs and the key is reported as handled. With a physical Enter, `ACTION_DOWN` returns true without validating, and `ACTION_UP` validates once. An action such as `IME_ACTION_NEXT` with a null event returns false and submits nothing.

I keep `validerAction` as the single entry point, so keyboard and button share whatever checks it makes, and its first step already hides the keyboard. `CartFragment` calls that method directly after `setDiscountToken`, and its signature does not change, so that path is unaffected. A test should pin down that a Done action validates once, that an Enter press and release together validate once, that repeated presses before a release do not add more, and that an unrelated action is left unhandled.

@@ -12,9 +12,11 @@
 import android.os.Looper;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -109,6 +111,12 @@
 
         discountValiderButton.setOnClickListener( (View test) -> validerAction() );
 
+        // permet de valider le code directement depuis le clavier ; the field must be single-line,
+        // otherwise the keyboard may offer a line break instead of the action key.
+        discountEditText.setSingleLine( true );
+        discountEditText.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        discountEditText.setOnEditorActionListener( (textView, actionId, event) -> keyboardAction( actionId, event ) );
+
         // tracking
         SSTracking.trackScreen(context, "panier", "réduction", true);
 
@@ -134,7 +142,29 @@
     //endregion
 
     //region ACTIONS
-    // action appelée lors du clic sur le bouton 'Valider'
+    // action appelée lors de la validation depuis le clavier
+    private boolean keyboardAction( int actionId, KeyEvent event ) {
+        // The action key of an on-screen keyboard comes without a key event.
+        if( event == null ) {
+            if( actionId != EditorInfo.IME_ACTION_DONE )
+                return false;
+
+            validerAction();
+            return true;
+        }
+
+        int keyCode = event.getKeyCode();
+        if( keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER )
+            return false;
+
+        // A physical Enter key is reported on press and on release. Both are consumed, but only
+        // the release validates, so that one press sends the code once.
+        if( event.getAction() == KeyEvent.ACTION_UP )
+            validerAction();
+
+        return true;
+    }
+    // action appelée lors du clic sur le bouton 'Valider' ou de la validation depuis le clavier
     public void validerAction() {
         SSUtils.hideKeyboard(context, discountEditText);
 
